The record limit read from remote config can come back as a pair that makes no sense. If the configured value has a usable "min" but a missing or malformed "max", the configured minimum is combined with the built-in maximum, so the minimum can end up above the maximum. A complete value with the two numbers swapped, or with a negative one, is also handed straight to callers. Callers should always receive a coherent range: the configured pair when it makes sense as a whole, otherwise both built-in defaults, 3000 and 15000. Sensible configured pairs must keep working exactly as they do now.

`getRecordLimit` starts with 3000 and 15000 in two local variables, then overwrites them one after the other while reading the JSON value. The assignment to `recordLimitMin` happens before "max" is looked up. If that second lookup throws, the catch block only prints the stack trace, and the method carries on with a minimum from config and a maximum from the code. The comment above the block even describes this, so it is known behaviour, but it is not a useful result for anybody who needs a range.

A concrete value shows the damage. With {"min":20000} the present lines store 20000, fail on "max", and return [20000, 15000]. No recording length can satisfy that. With my change the minimum goes into a temporary first, the lookup of "max" throws before anything is assigned to the result, and the method returns [3000, 15000]. The mirrored case, {"max":20000}, already gives both defaults today, because the lookup of "min" fails first. So the outcome currently depends on which half is missing, and that asymmetry goes away.

The second weakness is that a value which parses cleanly is never examined. {"min":20000,"max":5000} is returned today as [20000, 5000], simply because both integers could be read. Under the new lines it parses, fails the range check, and leaves the defaults in place. A remote setting is typed in by hand somewhere and can probably change without an app release, so a swapped pair is a plausible slip that the app should survive.

I considered repairing bad values instead of dropping them: swapping the two numbers when they are reversed, or raising the default maximum to meet a large configured minimum. Both amount to guessing what the person who set the value meant, and a wrong guess is harder to notice than a return to known numbers. Keeping a lone "min" whenever it happens to fit under 15000 is also possible, but then a half-broken value would work for some numbers and not for others. Treating the pair as one unit is easier to explain: either both numbers come from config or neither does.

The check itself should reject only what cannot be a range. A negative minimum, a maximum of zero or below, and a minimum above the maximum are refused. A minimum of 0 stays allowed, since it can reasonably mean there is no lower bound, and equal numbers stay allowed, since they describe a fixed length. I don't add an upper ceiling or a smallest sensible gap, because nothing here says what those would be, and inventing them could turn away a setting that works today.

For good input nothing moves: {"min":5000,"max":20000} gives [5000, 20000] before and after. The method still returns a two-element array with the minimum first, and a parsing failure is still caught and printed as before. The config keys are left alone, so values already stored on the server are read in the same way. What a caller can notice is limited to incomplete and nonsensical values, which now yield the defaults.

The two default numbers become named constants, because they are now the documented fallback for every rejected value and not merely starting values for two locals. The condition gets a small private method with a name, which keeps the try block readable and gives the reasons for accepting zero and equality a place to live. The comment saying that an early "min" is kept becomes false, so it has to be rewritten, and the description at the top of the file should mention the fallback too.

A test should pin [3000, 15000] for a value with only "min", for a "max" that is not a number, for a reversed pair, for {"min":-1,"max":20000} and for {"min":0,"max":0}. It should also pin that {"min":0,"max":20000} and {"min":5000,"max":5000} come through untouched, so that nobody tightens the check by accident. One thing I leave aside is a null string from the config manager. Whether it can return one for an unset key still has to be checked there, and it is a separate question from what makes a valid pair.

@@ -1,7 +1,8 @@
 /*
  * Routed service that reads a min/max record limit pair from remote config and checks whether a
- * video file can be edited with the engine from the app settings. It keeps no state, and its
- * release hook does nothing.
+ * video file can be edited with the engine from the app settings. A configured pair that is
+ * incomplete or does not form a range is replaced as a whole by the built-in defaults. It keeps no
+ * state, and its release hook does nothing.
  */
 package com.selterel.module_tools.impl;
 
@@ -22,11 +23,16 @@
 public class VivaToolsServiceImpl implements IModuleToolsService {
 
     private static final String TAG = "IModuleToolsService";
+
+    // Returned together whenever remote config does not supply a usable pair.
+    private static final int DEFAULT_RECORD_LIMIT_MIN = 3000;
+    private static final int DEFAULT_RECORD_LIMIT_MAX = 15000;
+
     @Override
     public int[] getRecordLimit() {
         StringBuilder stringBuilder = new StringBuilder();
-        int recordLimitMin = 3000;
-        int recordLimitMax = 15000;
+        int recordLimitMin = DEFAULT_RECORD_LIMIT_MIN;
+        int recordLimitMax = DEFAULT_RECORD_LIMIT_MAX;
         String recordLimitKey = "debug_record_limit_v_3_6_1";
 
         // Release builds read a different remote config key from debug builds.
@@ -39,12 +45,16 @@
         stringBuilder.append(value);
 
         // The value must be a JSON object with integer "min" and "max"; for example
-        // {"min":5000,"max":20000} gives [5000, 20000]. If parsing fails, the defaults 3000 and
-        // 15000 remain, but a "min" read before the failure is kept.
+        // {"min":5000,"max":20000} gives [5000, 20000]. The two are taken together or not at all:
+        // if parsing fails, or the numbers do not form a usable range, both defaults remain.
         try {
             JSONObject jsonObject = new JSONObject(value);
-            recordLimitMin = jsonObject.getInt("min");
-            recordLimitMax = jsonObject.getInt("max");
+            int configuredMin = jsonObject.getInt("min");
+            int configuredMax = jsonObject.getInt("max");
+            if (isUsableRecordLimit(configuredMin, configuredMax)) {
+                recordLimitMin = configuredMin;
+                recordLimitMax = configuredMax;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,6 +66,16 @@
 
 
         return new int[]{recordLimitMin, recordLimitMax};
+    }
+
+    /**
+     * Tells whether the two numbers can serve as a record limit.
+     *
+     * A min of 0 is accepted as "no lower bound", and equal numbers are accepted as a fixed
+     * length. Negative numbers, a max of 0 and a min above the max are not.
+     */
+    private static boolean isUsableRecordLimit(int min, int max) {
+        return min >= 0 && max > 0 && min <= max;
     }
 
     @Override
